Height queries on strate 9 disagree with the terrain that is actually placed. Chunk filling grows grass, flowers and moss carpets on open moss and marble, but the base-height and base-column queries only consult the raw terrain blocks, so they report a surface one block lower wherever something grew, and the column they return lacks the vegetation. Anything that places features from those queries can end up inside a grass tuft or a block too low. The queries should return exactly the blocks chunk filling lays down, vegetation included, and the three paths should stay in step.

Today `remplir` walks each column bottom to top, asks `t.bloc` for the terrain block, and turns an air cell into grass, a flower or a moss carpet when the cell below is a full moss or marble block, the column is not a well (`c.puits`) and `c.place > 20`. The choice comes from `TerrainStrate9.hache` modulo 100. `getBaseHeight` and `getBaseColumn` never apply that rule. `getBaseHeight` scans `t.bloc` from the top down and stops at the first block the heightmap predicate accepts. `getBaseColumn` fills its array straight from `t.bloc`, and its comment admits it works "before vegetation". The file header still claims the height queries agree with the placed blocks, which is false wherever something grew.

A concrete column shows the gap. Say the raw terrain holds moss at y = 70 and air at 71, the column is not a well, `c.place` is above 20, and the hash at (x, 71, z) modulo 100 is 10. `remplir` places grass at 71, and the primed WORLD_SURFACE_WG heightmap then gives 72. Today `getBaseHeight` with WORLD_SURFACE_WG reads air at 71 and moss at 70 and returns 71. `getBaseColumn` holds air at index 71 minus the minimum height. With the shared rule, the same query sees grass at 71 and returns 72, and the column holds grass there. If the hash were 50, nothing grows, and both paths give 71 as before.

The root cause is that the vegetation rule lives only inside the fill loop, and it depends on a running `dessous` variable that the other two methods have no way to reproduce. Copying the rule into two more places would fix the numbers today and let them drift tomorrow. I want a single place that answers, for one column, what block lands at a given y. I write it as a small private nested class, `Colonne`. It holds the terrain, the buildings and islands, the `Col`, the coordinates and a `BlockGetter` used only for the full-collision test. `brut(y)` gives the terrain block, or marble when there is no terrain. `fini(y, b, dessous)` applies the vegetation rule to the raw block at y, given the raw block at y − 1.

Passing the raw block below rather than the final one is the key choice, because it is what lets `getBaseHeight` keep scanning downward. In the old loop `dessous` was the final block below. It was non-null only when that block was non-air with a full collision box. The final block below differs from the raw one only when the raw one is air and vegetation replaced it. In that case the final block is grass, a flower or a carpet. None of those is `Strate9.MOUSSE` or `Strate9.MARBRE`, so nothing grows on it under either reading. When the raw block below is not air, raw and final are the same block. So testing the raw block below for moss or marble and then for a full collision box decides exactly as before, and each cell depends only on two raw terrain blocks.

That locality matters for `getBaseHeight`. Recomputing the whole column bottom-up for every height query would throw away the early exit of the downward scan, and structure placement calls this often. Scanning down, I keep the raw block at y. I fetch the raw block at y − 1 once, pass it as `dessous`, and it becomes the block for the next step. The cost stays at one `t.bloc` call per examined cell, plus one for the cell below the last. At the bottom cell `dessous` is null, as in the fill loop, so nothing grows there.

The old scan started at `Math.min(niveau.getMaxBuildHeight() - 1, 291)` and returned `niveau.getMinBuildHeight()` when nothing matched, including when the start lay below the minimum and the loop never ran. I keep that start and that fallback. I guard the empty case explicitly, since I now read the first block before the loop. The terrain-less branch still returns `getMaxBuildHeight()` untouched.

The full-collision test needs a `BlockGetter`. `remplir` used the chunk at `BlockPos.ZERO`, and I keep passing the chunk there, so filling behaves exactly as now. The two queries only receive a `LevelHeightAccessor`, so they use `EmptyBlockGetter.INSTANCE` at the same position. Moss and marble are probably plain cubes whose shape does not depend on the world, so the answer is the same. That is worth a quick check against their block definitions. The change needs imports for `BlockGetter` and `EmptyBlockGetter`, both from Minecraft's level package, which the file already uses.

Folding the no-terrain case into `Colonne` also tidies `remplir`. Its separate marble triple loop goes away. With `t` null, `brut` returns marble and `fini` returns it unchanged, so every cell still gets marble. The buildings and islands are still fetched once per chunk over the 16×16 area and shared by all 256 columns, and they are null when there is no terrain. For the queries, a static `seule` factory fetches them for the single column, as the old code did with `t.bats(x, z, x, z)` and `t.iles(x, z, x, z)`.

`remplir` no longer caches the grass, flower and carpet states per chunk. `fini` fetches the one it needs only at cells where something actually grows, which is a small fraction of the chunk and costs a registry holder lookup. I prefer that to threading three block states through a class that is also used for single-column queries.

The order of the vegetation checks changes slightly. The old code computed the hash first, while `fini` tests the material and fullness of the block below before hashing. The hash is a pure function of coordinates, so skipping it in cells that cannot grow anything changes no result. The thresholds stay as they are: below 28 gives grass on moss, up to 33 a flower, up to 39 a carpet, and on marble only k below 2 gives a flower.

Some things deliberately stay out of reach. Villages, eggs, pillars and scenes are drawn in `fillFromNoise` after `remplir`, and they need the chunk, so the queries still cannot see them. I reword the header so it claims agreement with the laid terrain and vegetation, and says plainly that those later drawers are not seen. I also replace the `getBaseColumn` comment that mentioned "before vegetation", and the fill-loop comment about `dessous` being null for non-full blocks, since `dessous` now always holds the raw block below.

Which heightmap types actually change depends on the predicate. WORLD_SURFACE and WORLD_SURFACE_WG count any non-air block, so they move up by one on vegetated cells. Motion-blocking types only move if the mod's grass, flower or carpet block counts as blocking motion. That probably holds for none of them, but it should be confirmed rather than assumed.

`remplir` is also called directly by the in-game test bench and the preview code. Its placed blocks, the section block counts and the primed heightmaps are unchanged. The vegetation decision is the same expression on equivalent inputs, and `poser` still skips air, so those callers get exactly what they get today.

A test should pin the agreement itself. For a spread of columns in a generated chunk, filled with `remplir`, the block at each y must equal the corresponding entry of `getBaseColumn`. `getBaseHeight` with WORLD_SURFACE_WG must also equal the primed chunk heightmap for that column, at least below the 291 cap. It should include a column with moss under open sky and a column inside a well, where nothing may grow. It should also cover the terrain-less case, where every entry is marble and the height is the build limit.

@@ -2,8 +2,9 @@
  * Builds chunks entirely from the shared TerrainStrate9.actuel() instance. fillFromNoise first
  * lays the terrain with remplir, then adds journals and inscriptions. When a terrain exists, it
  * also draws villages, eggs, pillars and scenes on top of that terrain. Carvers and surface rules
- * do nothing. getBaseHeight and getBaseColumn query the same t.bloc as remplir, so height queries
- * agree with the placed blocks. Without a terrain every column is solid marble. Spawns are limited
+ * do nothing. getBaseHeight and getBaseColumn read the same blocks as remplir, surface vegetation
+ * included, so height queries agree with the laid terrain; the drawers that run after it are not
+ * seen by them. Without a terrain every column is solid marble. Spawns are limited
  * to the mod's creatures, and villages are populated once, from their centre chunk.
  */
 package com.fentetia.hole.strate9;
@@ -28,7 +29,9 @@
 import net.minecraft.server.level.WorldGenRegion;
 import net.minecraft.util.random.WeightedRandomList;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.EmptyBlockGetter;
 import net.minecraft.world.level.LevelHeightAccessor;
 import net.minecraft.world.level.NoiseColumn;
 import net.minecraft.world.level.StructureManager;
@@ -113,50 +116,20 @@
         int x0 = chunk.getPos().x << 4, z0 = chunk.getPos().z << 4;
         // haut is inclusive: the highest buildable y.
         int bas = chunk.getMinBuildHeight(), haut = chunk.getMaxBuildHeight() - 1;
-        if (t == null) { // sans terrain : tout en marbre
-            for (int lx = 0; lx < 16; lx++)
-                for (int lz = 0; lz < 16; lz++)
-                    for (int y = bas; y <= haut; y++)
-                        poser(chunk, lx, y, lz, Strate9.MARBRE.get().defaultBlockState());
-        } else {
-            // Buildings and islands overlapping this chunk's 16×16 area are fetched once, then
-            // passed to every t.bloc call.
-            List<TerrainStrate9.Bat> bs = t.bats(x0, z0, x0 + 15, z0 + 15);
-            List<TerrainStrate9.Ile> is = t.iles(x0, z0, x0 + 15, z0 + 15);
-            BlockState herbe = Strate9.HERBE.get().defaultBlockState();
-            BlockState fleur = Strate9.FLEUR.get().defaultBlockState();
-            BlockState tapis = Strate9.TAPIS_MOUSSE.get().defaultBlockState();
-            for (int lx = 0; lx < 16; lx++) {
-                for (int lz = 0; lz < 16; lz++) {
-                    TerrainStrate9.Col c = t.col(x0 + lx, z0 + lz);
-                    // Holds the block below only if it has a full collision box; otherwise it is
-                    // null.
-                    BlockState dessous = null;
-                    for (int y = bas; y <= haut; y++) {
-                        BlockState b = t.bloc(bs, is, c, y);
-                        // vegetation de surface : sur un bloc plein de mousse ou de marbre, hors puits
-                        if (b.isAir() && dessous != null && !c.puits && c.place > 20) {
-                            int h = TerrainStrate9.hache(x0 + lx, y, z0 + lz);
-                            boolean mousse = dessous.is(Strate9.MOUSSE.get());
-                            if (mousse || dessous.is(Strate9.MARBRE.get())) {
-                                // For k in 0..99 on moss: below 28 gives grass, 28..33 a flower,
-                                // and 34..39 a moss carpet. On marble only k below 2 gives a
-                                // flower.
-                                int k = h % 100;
-                                if (mousse && k < 28)
-                                    b = herbe; // touffe d'herbe (sur mousse)
-                                else if (k < (mousse ? 34 : 2))
-                                    b = fleur;
-                                else if (mousse && k < 40)
-                                    b = tapis;
-                            }
-                        }
-                        poser(chunk, lx, y, lz, b);
-                        // An air cell resets dessous, so only the first air cell above a full
-                        // block is a candidate for vegetation.
-                        dessous = b.isAir() ? null
-                                : (b.isCollisionShapeFullBlock(chunk, BlockPos.ZERO) ? b : null);
-                    }
+        // Buildings and islands overlapping this chunk's 16×16 area are fetched once, then shared
+        // by every column. Without a terrain there are none and every cell is marble.
+        List<TerrainStrate9.Bat> bs = t == null ? null : t.bats(x0, z0, x0 + 15, z0 + 15);
+        List<TerrainStrate9.Ile> is = t == null ? null : t.iles(x0, z0, x0 + 15, z0 + 15);
+        for (int lx = 0; lx < 16; lx++) {
+            for (int lz = 0; lz < 16; lz++) {
+                // The chunk itself answers the full collision test, as before.
+                Colonne col = new Colonne(t, bs, is, x0 + lx, z0 + lz, chunk);
+                // Raw terrain block of the cell below; null under the bottom cell.
+                BlockState dessous = null;
+                for (int y = bas; y <= haut; y++) {
+                    BlockState b = col.brut(y);
+                    poser(chunk, lx, y, lz, col.fini(y, b, dessous));
+                    dessous = b;
                 }
             }
         }
@@ -176,6 +149,73 @@
         // y & 15 gives the y inside the section, which also works for negatives (-64 gives 0).
         // false writes without the section lock.
         chunk.getSection(chunk.getSectionIndex(y)).setBlockState(lx, y & 15, lz, b, false);
+    }
+
+    /**
+     * One column of strate 9 exactly as remplir lays it, before the villages, eggs, pillars and
+     * scenes are drawn over it: the terrain block from t.bloc, then the surface vegetation. Without
+     * a terrain every cell is marble and nothing grows. remplir, getBaseHeight and getBaseColumn
+     * all read their blocks from here, so they cannot drift apart.
+     */
+    private static final class Colonne {
+        private final TerrainStrate9 t;
+        private final List<TerrainStrate9.Bat> bs;
+        private final List<TerrainStrate9.Ile> is;
+        private final TerrainStrate9.Col c;
+        private final int x, z;
+        // Only used to test whether the block below has a full collision box.
+        private final BlockGetter monde;
+
+        Colonne(TerrainStrate9 t, List<TerrainStrate9.Bat> bs, List<TerrainStrate9.Ile> is, int x, int z,
+                BlockGetter monde) {
+            this.t = t;
+            this.bs = bs;
+            this.is = is;
+            this.c = t == null ? null : t.col(x, z);
+            this.x = x;
+            this.z = z;
+            this.monde = monde;
+        }
+
+        /**
+         * Column at (x, z) with the buildings and islands of that single column, for the height
+         * queries, which have no chunk to test collision shapes against.
+         */
+        static Colonne seule(TerrainStrate9 t, int x, int z) {
+            if (t == null)
+                return new Colonne(null, null, null, x, z, EmptyBlockGetter.INSTANCE);
+            return new Colonne(t, t.bats(x, z, x, z), t.iles(x, z, x, z), x, z, EmptyBlockGetter.INSTANCE);
+        }
+
+        /** Terrain block at y, before vegetation. */
+        BlockState brut(int y) {
+            return t == null ? Strate9.MARBRE.get().defaultBlockState() : t.bloc(bs, is, c, y);
+        }
+
+        /**
+         * Block laid at y, where b is brut(y) and dessous is brut(y - 1), or null at the bottom of
+         * the column. The raw block below is enough: when it is air, whatever grows in it is
+         * neither moss nor marble, so nothing grows above it either.
+         */
+        BlockState fini(int y, BlockState b, BlockState dessous) {
+            // vegetation de surface : sur un bloc plein de mousse ou de marbre, hors puits
+            if (t != null && b.isAir() && dessous != null && !c.puits && c.place > 20) {
+                boolean mousse = dessous.is(Strate9.MOUSSE.get());
+                if ((mousse || dessous.is(Strate9.MARBRE.get()))
+                        && dessous.isCollisionShapeFullBlock(monde, BlockPos.ZERO)) {
+                    // For k in 0..99 on moss: below 28 gives grass, 28..33 a flower, and 34..39 a
+                    // moss carpet. On marble only k below 2 gives a flower.
+                    int k = TerrainStrate9.hache(x, y, z) % 100;
+                    if (mousse && k < 28)
+                        return Strate9.HERBE.get().defaultBlockState(); // touffe d'herbe (sur mousse)
+                    if (k < (mousse ? 34 : 2))
+                        return Strate9.FLEUR.get().defaultBlockState();
+                    if (mousse && k < 40)
+                        return Strate9.TAPIS_MOUSSE.get().defaultBlockState();
+                }
+            }
+            return b;
+        }
     }
 
     /**
@@ -247,29 +287,39 @@
         // Without a terrain the column is all marble, so the top is reported as the build limit.
         if (t == null)
             return niveau.getMaxBuildHeight();
-        List<TerrainStrate9.Bat> bs = t.bats(x, z, x, z);
-        List<TerrainStrate9.Ile> is = t.iles(x, z, x, z);
-        TerrainStrate9.Col c = t.col(x, z);
-        for (int y = Math.min(niveau.getMaxBuildHeight() - 1, 291); y >= niveau.getMinBuildHeight(); y--)
-            if (type.isOpaque().test(t.bloc(bs, is, c, y)))
+        Colonne col = Colonne.seule(t, x, z);
+        int bas = niveau.getMinBuildHeight();
+        int y = Math.min(niveau.getMaxBuildHeight() - 1, 291);
+        if (y < bas)
+            return bas;
+        // Walks down holding the raw block at y; the raw block below is fetched once, used for the
+        // vegetation at y, then becomes the block of the next step.
+        BlockState b = col.brut(y);
+        for (; y >= bas; y--) {
+            BlockState dessous = y > bas ? col.brut(y - 1) : null;
+            if (type.isOpaque().test(col.fini(y, b, dessous)))
                 return y + 1;
-        return niveau.getMinBuildHeight();
+            b = dessous;
+        }
+        return bas;
     }
 
     @Override
     public NoiseColumn getBaseColumn(int x, int z, LevelHeightAccessor niveau, RandomState etat) {
-        // Produces the same blocks remplir would place, before vegetation. Without a terrain the
-        // column is all marble, as in remplir.
-        TerrainStrate9 t = TerrainStrate9.actuel();
+        // Produces the same blocks remplir places, surface vegetation included. Without a terrain
+        // the column is all marble, as in remplir.
+        TerrainStrate9 t = TerrainStrate9.actuel();
+        Colonne col = Colonne.seule(t, x, z);
+        int bas = niveau.getMinBuildHeight();
         BlockState[] colonne = new BlockState[niveau.getHeight()];
-        List<TerrainStrate9.Bat> bs = t == null ? null : t.bats(x, z, x, z);
-        List<TerrainStrate9.Ile> is = t == null ? null : t.iles(x, z, x, z);
-        TerrainStrate9.Col c = t == null ? null : t.col(x, z);
+        // Raw terrain block of the cell below; null under the bottom cell.
+        BlockState dessous = null;
         for (int i = 0; i < colonne.length; i++) {
-            int y = niveau.getMinBuildHeight() + i;
-            colonne[i] = t == null ? Strate9.MARBRE.get().defaultBlockState() : t.bloc(bs, is, c, y);
-        }
-        return new NoiseColumn(niveau.getMinBuildHeight(), colonne);
+            BlockState b = col.brut(bas + i);
+            colonne[i] = col.fini(bas + i, b, dessous);
+            dessous = b;
+        }
+        return new NoiseColumn(bas, colonne);
     }
 
     @Override
